The quantity row on the menu item screen always lets both buttons be tapped. At a quantity of 1 the subtract button still sends a -1 change, and there is no way to show that an item has hit a purchase limit. Screens that know their allowed range should be able to give the row a lower and an upper bound. The button that would step past a bound should then look and act disabled. Screens that set no bounds must behave exactly as they do now, with both buttons always active.

Today the holder binds the quantity row the same way for every item. It sets the header text and writes `item.quantity` as plain decimal text. It then attaches two click listeners that send `ItemQuantityUpdatedEvent(1)` and `ItemQuantityUpdatedEvent(-1)`. Nothing in `bind` looks at the quantity when deciding whether a button is usable. The comment inside the add listener says so outright: bounds checking is left to whoever handles the event.

That split is fine for the arithmetic, but it leaves the user with no cue. With a shown quantity of 1 the minus button looks exactly like it does at 5. Tapping it sends -1, and the handler has to silently ignore or clamp it. The same is true at any cap the handler enforces on the high end. The row is the only place the user sees the quantity, so it is the natural place to show that a direction is exhausted.

I want to make this an option rather than a fixed rule. The holder has no idea what range a given menu has, and the adapter currently builds it with just the view group and the event sender. I will add a second public constructor that also takes `minQuantity` and `maxQuantity`. The existing two-argument constructor will delegate to it with sentinel values meaning "no bound". That keeps the adapter's call compiling and behaving as before. A screen that knows its limits can opt in by passing them.

For the sentinels I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, exposed as public constants `NO_MINIMUM` and `NO_MAXIMUM`. Callers can then pass one bound and leave the other open. I do not just rely on the comparison `quantity < Integer.MAX_VALUE`, because that would disable add for a quantity sitting exactly at the maximum int. That is a behaviour change for the unbounded case, however unlikely. So the checks are written as `maxQuantity == NO_MAXIMUM || item.quantity < maxQuantity`, with the mirror image for subtract. With no bounds, both are true for every quantity.

I considered an alternative the code itself suggests: guarding inside the click listeners and simply not calling `sendEvent` past a bound. That stops the event but still shows an active-looking button that does nothing, which is worse than today. Disabling the view is better. A disabled view does not deliver touch clicks, so the listeners need no extra condition. The listener code stays exactly as it is, still sending the same deltas.

`setEnabled` alone is not enough for an `ImageView`. Unless the drawable has a state list, a disabled image looks identical to an enabled one. I therefore also set the alpha, using a private `DISABLED_ALPHA` of 0.5f and an `ENABLED_ALPHA` of 1f. Both the enabled flag and the alpha are written on every bind, not only when disabling. This holder is part of a recycler-style adapter, so a view that was dimmed for one item must be restored when it is rebound to another.

There is one subtle point for the unbounded case. After this change, `bind` always calls `setEnabled(true)` and `setAlpha(1f)` on both buttons when no bounds are set. Those are the default values for a freshly inflated view. The row would only look different if the `levelup_menu_item_counter` layout sets a non-default alpha or enabled state on these image views, which it probably does not. That should be checked once when testing.

Two examples. With the default constructor and a quantity of 2, both buttons are enabled at full opacity. Tapping add sends +1 and tapping subtract sends -1, exactly as today. With bounds 1 and 10 and a quantity of 1, the current code keeps both buttons active and a tap on minus sends -1. The new code disables subtract and dims it to 0.5 alpha, while add stays enabled at full opacity. At a quantity of 10 with the same bounds, add is disabled and subtract is enabled.

Edge cases. If a bound is set and the quantity is already outside the range, for example a quantity of 0 with a minimum of 1, subtract is disabled and add stays enabled. The user can move back into range but not further out. If a caller passes a minimum greater than the maximum, the range is meaningless. The new constructor throws `IllegalArgumentException` before assigning the fields, so the mistake surfaces where the holder is built rather than as two permanently disabled buttons. A caller may pass equal bounds, which legitimately disables both buttons.

Other places have to change to keep everything consistent. The class header comment gains a sentence on the optional bounds. The comment in the add listener says bounds checking is entirely the handler's job, which becomes only half true. I will reword it to say the holder only disables buttons past configured bounds, while the handler still owns the resulting total. The new fields are `final` ints assigned in the constructor, next to the existing view fields. The constants sit beside the `Companion` declaration so the class's public statics stay together.

I am deliberately not making the displayed number update on click. The header comment says the number only changes when `bind` runs again with a new item, and that stays true. The enabled states follow the same rule: they are computed from the item passed to `bind`. After a tap, the handler rebinds with the new quantity and the buttons update then. A stale state between the tap and the rebind is the same staleness the number already has.

A test should pin down several things. The two-argument constructor leaves both buttons enabled for quantities of 0, 1 and a large value. With bounds 1 and 10, a quantity of 1 disables only subtract, a quantity of 10 disables only add, and a quantity of 5 leaves both enabled at alpha 1. Rebinding a holder first with a quantity at a bound and then with one in range must restore enabled and alpha 1. A minimum of 3 with a maximum of 2 must throw. Clicking an enabled button must still send exactly +1 or -1.

@@ -2,7 +2,8 @@
  * Shows the quantity row of a menu item: a fixed header, the current quantity, and add and
  * subtract buttons that send ItemQuantityUpdatedEvent deltas of +1 and -1. Clicking does not
  * change the displayed number; it only changes when bind runs again with a new item. An optional
- * calorie notice is shown or hidden according to a boolean resource.
+ * calorie notice is shown or hidden according to a boolean resource. Optional lower and upper
+ * quantity bounds disable and dim the button that would step past them.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder;
 
@@ -30,6 +31,20 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    /**
+     * Passed as the minimum quantity to leave the subtract button always enabled.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Passed as the maximum quantity to leave the add button always enabled.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView add;
 
     private TextView calorieNotice;
@@ -40,6 +55,10 @@
 
     private TextView quantity;
 
+    private final int minQuantity;
+
+    private final int maxQuantity;
+
     /**
      * Constructor for {@link CounterViewHolder}.
      *
@@ -48,7 +67,28 @@
      */
     public CounterViewHolder(@NonNull ViewGroup viewGroup,
                              @NonNull Function1<? super MenuItemEvent, Unit> eventSender) {
+        this(viewGroup, eventSender, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+    /**
+     * Constructor for {@link CounterViewHolder} with quantity bounds.
+     *
+     * @param viewGroup the viewGroup to use to inflate
+     * @param eventSender the lambda for sending events
+     * @param minQuantity the lowest quantity subtract may reach, or {@link #NO_MINIMUM}
+     * @param maxQuantity the highest quantity add may reach, or {@link #NO_MAXIMUM}
+     * @throws IllegalArgumentException if minQuantity is greater than maxQuantity
+     */
+    public CounterViewHolder(@NonNull ViewGroup viewGroup,
+                             @NonNull Function1<? super MenuItemEvent, Unit> eventSender,
+                             int minQuantity, int maxQuantity) {
         super(viewGroup, R.layout.levelup_menu_item_counter, eventSender);
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity
+                    + " is greater than maxQuantity " + maxQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -76,8 +116,8 @@
             @Override
             public final void onClick(View it) {
                 // The event carries a change, not a new total. With a shown quantity of 2, one tap
-                // on add asks for +1, and any bounds checking is left to whoever handles the
-                // event.
+                // on add asks for +1. The holder only disables buttons past configured bounds;
+                // the resulting total is still left to whoever handles the event.
                 CounterViewHolder.this.sendEvent(new MenuItemEvent.ItemQuantityUpdatedEvent(1));
             }
         });
@@ -87,6 +127,15 @@
                 CounterViewHolder.this.sendEvent(new MenuItemEvent.ItemQuantityUpdatedEvent(-1));
             }
         });
+
+        // A button that would step past a configured bound is disabled and dimmed. Both states
+        // are set on every bind so a recycled row never keeps a previous item's state.
+        boolean canAdd = maxQuantity == NO_MAXIMUM || item.quantity < maxQuantity;
+        boolean canSubtract = minQuantity == NO_MINIMUM || item.quantity > minQuantity;
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        subtract.setEnabled(canSubtract);
+        subtract.setAlpha(canSubtract ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // The notice's visibility follows the levelup_is_order_ahead_calorie_display_enabled
         // resource. Both branches check for null so that layouts without the notice still bind.
